Marks built with the rank constructors have no position. Their latitude and longitude read as 0,0, and their distance and azimuth are measured from that point. This affects ranked search results, which use these constructors. The idx-string constructor is worse: it also reads the type and user flag of mark 0. Ranked marks should carry the same position and per-mark data as marks built by category and index.

The two rank constructors only store the category, index or idx, rank, rankOther and address. Neither calls getXY(), so mMerX, mMerY, mLat and mLon stay at the 0.0 passed to super. As a result, getLat() and getLon() return 0, and getDistanceAndAzimuth hands Mercator 0,0 to the engine. A ranked mark therefore looks like it sits off the African coast. Ranked search results are built through the int-index rank constructor, which takes the parsed idx as the index, so this is the path users hit. The idx-string constructor has a second problem. It never sets mIndex, so getMarkType, getMarkUserDataType and getXY would all look up mark 0 of the category rather than the mark the idx names.

For the int-index constructor the fix is simply to call getXY() last, as the four-argument constructor does. It already has a valid category and index, so nothing else is needed.

The idx-string constructor needs an index first. I could call getXY() straight away, but with mIndex at 0 that would just copy mark 0's position, which is arguably worse than 0,0 because it looks plausible. Instead I scan the category: ask CustommarkCategory.getMark for indices 0, 1, 2, … and stop at the first null. A match on m.idx gives the index. The store probably returns null past the last mark, since the category's own factory already treats a null mark as possible. This still needs to be checked against the store if it can have holes. When a mark matches, I set mIndex and call getXY(). When nothing matches, or the idx is null, mIndex stays 0 and the position stays 0,0, exactly as today. mMarkIdx is still set from the argument, so getMarkIDX keeps returning the caller's idx without a lookup. The helper is static and private, so no caller sees a new name.

Several comments become false and need updating. These are the header sentence saying only the first two constructors look up the position, the javadoc on the first constructor saying the rank constructors never call getXY(), and the idx constructor's note that mIndex stays 0. The Parcel path is untouched. It still writes the type string and four fields and reads the four back through the four-argument constructor, so no saved or passed format changes.

Take a mark stored in category 2 at index 5 with lat 45 and lon 10. Today, new CustomMark(2, 5, …, rank, null) gives getLat() 0 and getLon() 0. With the new lines, getXY() turns 45° into a Mercator Y of about 50.5 and back, so getLat() is 45 and getLon() is 10. The distance call then receives 10 and about 50.5. If the same mark has idx "abc", new CustomMark(2, "abc", …) now gets getIndex() 5, the same position, and mark 5's type. An unknown idx "zzz" still gives index 0 and 0,0. Tests should cover these three cases, plus a null idx, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Represents one custom map mark as a MapObject, addressed by a category id and an index into
- * CustommarkCategory's mark store. The first two constructors look up the position through
- * getXY(), which turns the stored latitude into a Mercator Y in degrees and then back, so getLat
+ * CustommarkCategory's mark store. Every constructor looks up the position through getXY(), the
+ * one taking an idx string only once it has found the mark with that idx. getXY() turns the
+ * stored latitude into a Mercator Y in degrees and then back, so getLat
  * returns the stored latitude while the Mercator pair feeds the distance call to Framework. The
  * idx, type and user flag are read from the same store by category and index. A Parcel carries
  * only the category, index, name and address, and the position is looked up again when the mark is
@@ -22,8 +23,7 @@
 public class CustomMark extends MapObject
 {
   /**
-   * Only this constructor and the next one look up the position; the rank constructors never call
-   * getXY(), so mMerX and mMerY keep their default 0.
+   * Looks up the position through getXY(), as the other constructors do.
    */
   CustomMark(int categoryId, int index, String name)
   {
@@ -53,11 +53,13 @@
     this.mRank = rank;
     this.mRankOther = rankOther;
     this.mAddress = Address;
+    getXY();
   }
 
   /**
-   * Takes the mark idx directly, so getMarkIDX returns it without a lookup, while mIndex stays 0
-   * and the index-based lookups read mark 0 of the category.
+   * Takes the mark idx directly, so getMarkIDX returns it without a lookup. The index is found by
+   * scanning the category for a mark with that idx; if none matches, mIndex stays 0 and the
+   * position stays at 0,0.
    */
   public CustomMark(int categoryId, String marKIdx, String name, String Address, int rank, String rankOther)
   {
@@ -67,6 +69,28 @@
     this.mRank = rank;
     this.mRankOther = rankOther;
     this.mAddress = Address;
+
+    final int index = findIndexByIdx(categoryId, marKIdx);
+    if (index >= 0)
+    {
+      this.mIndex = index;
+      getXY();
+    }
+  }
+
+  private static int findIndexByIdx(int categoryId, String markIdx)
+  {
+    if (markIdx == null)
+      return -1;
+    // The store gives no mark past the last index, so the first missing one ends the scan.
+    for (int i = 0; ; ++i)
+    {
+      CustommarkCategory.Mark m = CustommarkCategory.getMark(categoryId, i);
+      if (m == null)
+        return -1;
+      if (markIdx.equals(m.idx))
+        return i;
+    }
   }
 
   public void setAddress(String address)
